Saved play positions pile up in the shared "task_record" store and never go away. There is no way to forget the position of one task, of a whole course, or of every task belonging to a user, for example when the user logs out. Saving a position of 0 also leaves a key behind that means nothing more than "no record". We need to be able to drop a single task's record and to clear records per course and per user. A zero position should leave nothing stored. Reads must behave exactly as they do today.

Today the helper has a narrow job. The constructor opens the "task_record" preferences file and builds a key by joining the user id, course id and task id with underscores. `save` writes one int under that key, and `get` reads it lazily, falling back to 0. Nothing ever removes a key. Every task a user opens leaves an entry, and every user who has used the device keeps their entries after they are gone. The only way a caller can "reset" a task is `save(0)`, which still stores a key.

The need comes from what the key encodes. Because the user id is part of every key, a logout or an account switch leaves the previous user's positions sitting in the file for good. The same goes for a course the user leaves or that is removed, whose task entries stay. Nothing corrupts anything, but the file only ever grows, and the app has no way to respect a user leaving.

I want three removal operations. An instance-level `remove()` drops the record of the task this helper was built for, using the key it already holds. Two static methods, `clearCourse(Context, userId, courseId)` and `clearUser(Context, userId)`, drop every record under a key prefix. They have to be static because the code that handles a logout or a course change has no helper instance built for a particular task. It only has a context and ids. Requiring it to go through the `Builder` with a made-up task id would be awkward and misleading.

Both static operations rest on the key layout, so the layout must live in one place. I am moving the file name into a constant and the separator into another, and building the instance key with a small private static helper. The constructor and the prefix builders then share the same pieces. The stored format does not change: user 7, course 12, task 305 still gives "7_12_305" in the same "task_record" file, so positions saved by earlier builds remain readable.

The prefix always ends with the separator. That detail matters. For `clearUser(context, 7)` the prefix is "7_". It matches "7_12_305" and "7_13_1" but not "17_12_305", because `startsWith("7_")` fails on a key that begins with "17". For `clearCourse(context, 7, 12)` the prefix is "7_12_". It matches "7_12_305" and "7_12_306" but not "7_123_4". A prefix without the trailing underscore would wrongly catch course 123. Negative ids would only yield keys like "-7_12_305", and the prefix "-7_" still lines up with them.

Clearing works by reading `getAll()` on the preferences and collecting removals in a single editor. It ends with one `apply()`, so there is one asynchronous write instead of one per key. `apply()` matches what `save` already does: it returns immediately and reports no failure. The in-memory map updates at once, so a later `get()` on any helper for a cleared task emits 0. I iterate over `keySet()` of the returned map and only call `remove` on the editor. I do not modify the map, which is a copy anyway, so there is no risk of changing a collection while iterating over it. No new import is needed, because the loop uses only the map's key set.

The second change is in `save`. A position of 0 and a missing record are indistinguishable to readers, since `getInt(mKey, 0)` returns 0 either way. So `save(0)` now removes the key instead of writing 0. Through `get()` the observable result is the same: before it emitted the stored 0, now it emits the default 0. This also covers the lifecycle path. When the owner reaches ON_STOP and the listener's `getRecord()` returns 0 (the player never started, or was rewound to the start), `onInvoke` no longer leaves an entry behind. Negative positions are still written as they are today. I only treat exactly 0 as "no record", so a caller that somehow passes a negative value reads back the same value it reads now.

One case to think through is ordering. The player probably calls `save(mVideoLength)` when playback ends, and a later ON_STOP saves whatever `getRecord()` gives. Turning one of those writes into a removal keeps the order, because `apply()` calls are applied to the in-memory state in sequence. A removal after a put leaves no key, and a put after a removal leaves the new value. The existing comment on `onInvoke` about running on every stop stays true. I am extending the `save` comment so it says that 0 drops the key, and updating the header comment so it no longer implies that the file only ever gains entries.

I considered other designs and rejected them. Clearing the whole file on logout would throw away the positions of other accounts on the same device, which the per-user keys exist to preserve. Storing a timestamp next to each position and expiring old ones would add a second value per key. Every reader would then need to understand it, and it still would not give a logout the immediate clean-up it needs. A single `clear(prefix)` taking a raw string would expose the key layout to callers and invite the "7" versus "7_" mistake described above.

Existing callers are unaffected. The player fragment builds the helper through the `Builder`, calls `onInvoke`, `save` and `get`, and none of those signatures change. The test helper builds instances the same way. The new methods are purely additive, and `buildKey` is private.

A test should pin down several things. Saving 5 for 7/12/305 and then calling `remove()` makes `get()` emit 0, and the key is absent from `getAll()`. `save(0)` leaves no key, while `save(-1)` still reads back -1. With records for "7_12_305", "7_12_306", "7_123_4" and "17_12_305", `clearCourse(app, 7, 12)` leaves only the last two, and `clearUser(app, 7)` afterwards leaves only "17_12_305". A record saved before clearing under the same ids still reads back through a freshly built helper, which confirms the key layout has not moved.

@@ -2,7 +2,9 @@
  * Stores one int per user, course and task in the "task_record" SharedPreferences file, under a
  * key such as "7_12_305" for user 7, course 12 and task 305. onInvoke saves the listener's current
  * position each time the owner reaches ON_STOP. get() reads the value lazily as an Observable that
- * emits 0 when nothing is saved.
+ * emits 0 when nothing is saved. Saving 0 drops the key, since it reads back the same as no record.
+ * remove() forgets one task, and clearCourse() and clearUser() forget every task under a course or
+ * a user, for instance when the user logs out.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -20,13 +22,16 @@
  */
 public class TaskRecordHelper {
 
+    private static final String PREFERENCES_NAME = "task_record";
+    private static final String SEPARATOR = "_";
+
     private final SharedPreferences mPreferences;
     private final String mKey;
     private final TaskRecordListener mListener;
 
     private TaskRecordHelper(Builder builder) {
-        mPreferences = builder.context.getSharedPreferences("task_record", Context.MODE_PRIVATE);
-        mKey = builder.userId + "_" + builder.courseId + "_" + builder.taskId;
+        mPreferences = builder.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mKey = buildKey(builder.userId, builder.courseId, builder.taskId);
         mListener = builder.listener;
     }
 
@@ -41,7 +46,12 @@
     }
 
     public void save(int seconds) {
-        // apply() writes asynchronously and reports no failure.
+        // apply() writes asynchronously and reports no failure. A position of 0 reads back the same
+        // as no record, so it drops the key instead of keeping an entry that means nothing.
+        if (seconds == 0) {
+            remove();
+            return;
+        }
         mPreferences.edit().putInt(mKey, seconds).apply();
     }
 
@@ -52,6 +62,43 @@
         // fromCallable defers the read until subscription, so each subscriber gets the value saved
         // at that moment.
         return Observable.fromCallable(() -> mPreferences.getInt(mKey, 0));
+    }
+
+    /**
+     * Drops the saved position of this task, so the next get() emits 0.
+     */
+    public void remove() {
+        mPreferences.edit().remove(mKey).apply();
+    }
+
+    /**
+     * Drops the saved positions of every task of one course for one user.
+     */
+    public static void clearCourse(Context context, int userId, int courseId) {
+        clearByPrefix(context, userId + SEPARATOR + courseId + SEPARATOR);
+    }
+
+    /**
+     * Drops every saved position of one user, for instance when the user logs out.
+     */
+    public static void clearUser(Context context, int userId) {
+        clearByPrefix(context, userId + SEPARATOR);
+    }
+
+    private static void clearByPrefix(Context context, String prefix) {
+        // The prefix ends with the separator, so user 7 never matches the keys of user 17.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String buildKey(int userId, int courseId, int taskId) {
+        return userId + SEPARATOR + courseId + SEPARATOR + taskId;
     }
 
     public interface TaskRecordListener {
